When the customer on a document changes to one with no default term, or to one not found for the current organisation, the term id, terms and due date of the previous customer stay on the bean. When the customer is blanked, only the due date is reset. The user can then save terms that belong to somebody else. A form should be able to ask for term id and terms to be emptied, and the due date put back to the baseline date, in all three cases. Forms that do not ask must behave exactly as today.

The action handles a change of customer in three situations where no term comes back, and they do not agree with each other. A blank csId writes baselineDate into the due date and returns, so termId and terms stay. A CSMAS row with an empty TERM_ID returns before anything is written. When the query finds no row, the block under rs.next() is skipped and the bean also stays as it is. In each case termId and terms can be left over from the customer entered before, and in the last two the due date can be as well.

Take a bean with baselineDate 1 March, termId "N30", terms "Net 30" and dueDate 31 March, all derived from an earlier customer. The user changes the customer to "C200", whose TERM_ID is null. Today the action reads the null and returns, so the document shows C200 with "N30", "Net 30" and 31 March. With clearing asked for, the same input gives a null termId, null terms and a dueDate of 1 March. If the user blanks the customer instead, today's result is dueDate 1 March with "N30" and "Net 30" still there; with clearing, both of those become null too.

I do not want to change this for everyone. The existing comments spell out that the old values are kept, so the behaviour looks deliberate, and some forms may rely on it: a user can type a term by hand and then pick a customer without a default, and the typed term survives. Clearing would throw that entry away. That is a choice for the form, so it becomes a constructor argument, and the no-argument constructor stays and passes false. ARRECBHN registers the automator with no arguments, so it compiles as before and keeps its present results until someone decides to switch it over.

One alternative is to clear termId, terms and dueDate at the start of every action and let the lookup fill them in again. It is shorter, but it goes wrong when the query fails. The catch block only logs the Throwable, so a database error would leave a document stripped of terms that may be perfectly good. Clearing only once the code knows that there is no customer, no row or no term means that a failed lookup still leaves the bean untouched. I prefer that, because an error says nothing about what the customer's terms are.

All three cases should end in the same state, so the clearing belongs in one private method that takes the bean and the baseline date. It follows the habit of the success path, which describes the bean and writes a property only if the bean has it. The blank-customer branch without the option keeps its direct setProperty on the due date, so nothing shifts there, including for a bean that lacks that property. The due date goes to baselineDate because that is what the blank-customer branch already treats as the due date when no term applies.

The baseline date may itself be null if neither the bean nor the document date supplies one. Clearing then writes a null due date, which is the same value the blank-customer branch writes today. Writing null to terms assumes that it is an object type, probably a String given that it holds a description. Other automators on a form may also react to termId, so whether a null there suits them still has to be checked before a form turns the option on.

The comments beside these branches state flatly that values are kept, which would be true only without the option. They need to say when each outcome applies, or the next reader will be misled about the very thing that the option controls.

A test should run each of the three cases with both constructors, starting from a bean that already has all three values filled. Without the option it should pin the present results, including the untouched due date for a missing row. With it, termId and terms should be null and dueDate equal to the baseline date. Two more checks are worth having with the option on: a customer with a default term still gets the computed terms, and a query that throws leaves the bean alone.

@@ -26,6 +26,17 @@
 import org.apache.commons.logging.LogFactory;
 
 class CustomizeCsIdAutomator implements Automator {
+    // Keeps the old termId and terms when the new customer supplies no term.
+    CustomizeCsIdAutomator() {
+        this(false);
+    }
+
+    // With clearStaleTerms set, a blank customer, an unknown customer or a customer without a
+    // default term empties termId and terms and resets the due date to the baseline date.
+    CustomizeCsIdAutomator(boolean clearStaleTerms) {
+        this.clearStaleTerms = clearStaleTerms;
+    }
+
     public String getSourceFieldName() {
         return csIdFieldName;
     }
@@ -54,10 +65,14 @@
 
             // A null baseline date falls back to the document date cached by initialize.
             if (baselineDate == null) baselineDate = docDate;
-            // Clearing the customer resets only the due date, to the baseline date. termId and
-            // terms keep their old values.
+            // Clearing the customer resets the due date to the baseline date. termId and terms
+            // keep their old values unless clearStaleTerms is set.
             if (csId == null || csId.equals("")) {
-                PropertyUtils.setProperty(fromBean, dueDateFieldName, baselineDate);
+                if (clearStaleTerms) {
+                    clearTerms(fromBean, baselineDate);
+                } else {
+                    PropertyUtils.setProperty(fromBean, dueDateFieldName, baselineDate);
+                }
                 return;
             }
 
@@ -67,13 +82,14 @@
             st.setObject(2, orgId);
             rs = st.executeQuery();
             // When no customer row matches the customer and organisation, nothing on the bean
-            // changes.
+            // changes unless clearStaleTerms is set.
             if (rs.next()) {
                 final Map<String,Object> BEAN_PROPERTY = PropertyUtils.describe(fromBean);
                 termId = rs.getString("TERM_ID");
-                // A customer without a default term leaves termId, terms and dueDate as they were;
-                // they are not cleared.
+                // A customer without a default term leaves termId, terms and dueDate as they were,
+                // unless clearStaleTerms is set.
                 if (termId == null || termId.length() == 0) {
+                    if (clearStaleTerms) clearTerms(fromBean, baselineDate);
                     return;
                 }
                 // termId is written only if the bean has that property. Terms and due date are
@@ -85,6 +101,8 @@
                 TermsInfoBean termsInfoBean = EpbCommonSysUtility.getTermsDueDate(orgId, csFlg, csId, termId, baselineDate);
                 if (BEAN_PROPERTY.containsKey(termsFieldName)) PropertyUtils.setProperty(fromBean, termsFieldName, termsInfoBean.getTerms());
                 if (BEAN_PROPERTY.containsKey(dueDateFieldName)) PropertyUtils.setProperty(fromBean, dueDateFieldName, termsInfoBean.getDueDate());
+            } else if (clearStaleTerms) {
+                clearTerms(fromBean, baselineDate);
             }
         } catch (Throwable th) {
             LOG.error("error in action", th);
@@ -97,7 +115,18 @@
 
     public void cleanup() {
     }
+
+    // Empties termId and terms and sets the due date to the baseline date, each only if the bean
+    // has that property.
+    private void clearTerms(Object bean, Date baselineDate) throws Exception {
+        final Map<String,Object> BEAN_PROPERTY = PropertyUtils.describe(bean);
+        if (BEAN_PROPERTY.containsKey(termIdFieldName)) PropertyUtils.setProperty(bean, termIdFieldName, null);
+        if (BEAN_PROPERTY.containsKey(termsFieldName)) PropertyUtils.setProperty(bean, termsFieldName, null);
+        if (BEAN_PROPERTY.containsKey(dueDateFieldName)) PropertyUtils.setProperty(bean, dueDateFieldName, baselineDate);
+    }
+
     private static final Log LOG = LogFactory.getLog(CustomizeCsIdAutomator.class);
+    private final boolean clearStaleTerms;
     private final String baselineDateFieldName = "baselineDate";
     private final String csIdFieldName = "csId";
     private final String termIdFieldName = "termId";
